Ongoing notifications only reach the snooze list when they are posted while the listener is connected. Anything ongoing that was already in the shade when the listener connects, such as a music player or a VPN, is missing from the list and is not snoozed even when it should be. Other apps' ongoing notifications that are already active at connection should be treated like newly posted ones, so the snooze feature works from the start.

The snooze cache is fed from one place, the ongoing branch of onNotificationPosted. It converts the notification, hands it to addSnoozeNotificationToCacheUseCase, and snoozes it if shouldBeSnoozedNotificationUseCase answers true. When the listener connects, onListenerConnected only calls refreshData and trims old records. Nothing there looks at ongoing notifications for snoozing, so one that is already active stays unknown to the cache until its app happens to post it again. Ongoing notifications often sit unchanged for a long time, so that gap can last.

Take a player notification with isOngoing true and package com.example.player, already active at connection. Today no snooze use case is called for it in onListenerConnected, and even if the should-snooze answer would be true it stays in the shade. With the change it is added to the cache, and on a true answer snoozeNotification is called with its key and SNOOZE_DURATION. An active chat message with isOngoing false gets no snooze handling at connection, either before or after.

I want one definition of what happens to an ongoing notification, so the body of that branch moves into a private suspend function, handleOngoing, used from both callbacks. Passing every active notification through onNotificationPosted would be shorter, but it would also run the blocking path on ordinary notifications, which would cancel and count things that were there before the connection. That is a much bigger change in behaviour than this need calls for, so I select only the ongoing ones. I also keep this out of refreshData, because its job is the snapshot, and a refresh should not start snoozing things as a side effect.

The app's own notifications have to be skipped, since onNotificationPosted returns early for them and the connect path does not pass through that check. Each notification gets its own launch, so a failure in one does not stop the others from being handled, which matches how posted ones are treated. A notification may be handled at connection and then again when its app updates it. That repeat already occurs today whenever an ongoing notification is posted twice under the same key, so the cache probably replaces by key, but this is worth checking. If nothing is active, the loop does nothing.

The existing service test calls onListenerConnected before posting, so it also goes through the new path. A new test should start with an ongoing notification from another app already active, connect, and expect it in the snooze cache, with a snooze only when the use case says true. It should also pin down that an active notification of the app itself and a non-ongoing one from another app are both left out of the cache at connection, and that posting an ongoing notification still behaves as it does now.

@@ -120,20 +120,20 @@
         // Fills the snapshot as soon as active notifications can be read, then trims old records.
         refreshData()
         scope.launch { cleanupOldestUserNotificationsUseCase(NoParams) }
+        // Ongoing notifications that were posted before the listener connected never reach
+        // onNotificationPosted, so they are picked up here. Other active ones are left alone.
+        getActive()
+            .filter { it.isOngoing && it.packageName != packageName }
+            .forEach { scope.launch { handleOngoing(it) } }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // The app's own notifications, such as its foreground one, are never handled.
         if (sbn.packageName == packageName) return
         scope.launch {
-            // Ongoing notifications are never blocked. They are only cached for the snooze list,
-            // and snoozed if the use case says so, whether or not protection is on.
+            // Ongoing notifications are never blocked, whether or not protection is on.
             if (sbn.isOngoing) {
-                val snoozeNotification = sbn.toSnoozeNotification()
-                addSnoozeNotificationToCacheUseCase(snoozeNotification)
-                if (shouldBeSnoozedNotificationUseCase(snoozeNotification).getOrElse(false)) {
-                    snoozeNotification(sbn.key, SNOOZE_DURATION)
-                }
+                handleOngoing(sbn)
                 return@launch
             }
             // The protection flag is read once, from the flow's first value. The default of false
@@ -162,6 +162,18 @@
         scope.launch { removeSnoozeNotificationFromCacheUseCase(sbn.toSnoozeNotification()) }
     }
 
+    /**
+     * Caches an ongoing notification for the snooze list, and snoozes it if the use case says so.
+     * Used both for newly posted notifications and for those already active on connect.
+     */
+    private suspend fun handleOngoing(sbn: StatusBarNotification) {
+        val snoozeNotification = sbn.toSnoozeNotification()
+        addSnoozeNotificationToCacheUseCase(snoozeNotification)
+        if (shouldBeSnoozedNotificationUseCase(snoozeNotification).getOrElse(false)) {
+            snoozeNotification(sbn.key, SNOOZE_DURATION)
+        }
+    }
+
     private fun refreshData() {
         val browserPackages = getBrowserPackages()
         // Replaces the whole snapshot with other apps' notifications, each typed as web or
